An Rx chain held until the owner reaches a lifecycle event keeps every item that arrives in the meantime, then releases them all at once. For a chain that only shows current state, such as a counter or a progress value, that means a burst of stale updates on resume and a pile of held items until then. Callers should be able to ask for only the newest held item once the owner gets there, with items still passing at once while it is there. Existing chains must keep receiving every item as they do today.

doOnLifecycle runs each upstream item through delay, and the function given to delay returns a fresh filtered view of mSubject that fires once when the event equals lifecycleEvent. Each item therefore waits on its own subscription, and nothing links one waiting item to the next. When the event comes, every waiting subscription fires and every item goes downstream.

That suits messages, where each one matters, but it is wasteful for state. Suppose the chain waits for ON_RESUME, the latest event is ON_PAUSE, and the values 1, 2 and 3 arrive. Today all three are held, and on the next ON_RESUME the subscriber gets 1, 2 and 3 back to back. If it draws a progress value, the first two draws are useless, and the longer the owner stays paused, the more items and subject subscriptions accumulate.

I don't want to change what doOnLifecycle delivers. The business bus composes it with ON_RESUME and also with an event its caller picks, and a bus subscriber may well depend on seeing every message sent while the screen was away. Quietly dropping items there would be a real regression. So the newest-only behaviour gets its own method, doLatestOnLifecycle, next to the existing one. I prefer a separate name to a boolean argument because a bare true at a call site says nothing about items being dropped.

switchMap is the operator that matches the need. For each item it subscribes to a one-shot wait for the event and maps that event back to the item. When a newer item arrives, switchMap drops the previous wait and with it the older item. With the same 1, 2 and 3 under ON_PAUSE, the waits for 1 and 2 are cancelled as their successors arrive, and ON_RESUME releases only 3. If 4 then arrives while ON_RESUME is still the latest event, the behaviour subject replays that event on subscription and 4 goes straight through, exactly as it would with doOnLifecycle.

I considered leaving this to callers, for instance with a debounce after doOnLifecycle. That would collapse the burst only after the items had already been stored, and it would add a time window that also delays items while the owner is resumed. Sampling the upstream by the subject is no better, since it would emit only at the moment of an event and not for items that arrive while the owner is already there. Both miss half of the contract.

A second method that waits for an event would mean a third copy of the anonymous predicate that compares events, as bindToLifecycle and doOnLifecycle each carry one already. I move that into a private awaitEvent, which filters the subject for one event and takes the first match. For doOnLifecycle this is the same expression it builds now. For bindToLifecycle the only addition is the take(1), which is harmless because takeUntil ends the stream on the first signal anyway.

Some edges need thought. If the upstream completes while an item is held, switchMap waits for the active inner source, so the item is still delivered at the event and completion follows it. If the upstream fails, the error goes through immediately and the held item is lost, which is reasonable for state. If the owner never gets to the requested event again, the last item stays held, so a chain using the new method should still be composed with bindToLifecycle, as the bus does with doOnLifecycle. The difference is that at most one item is waiting, not all of them.

There is one subtlety with threads. If the upstream emits on one thread while a slow subscriber is still handling an earlier value on another, switchMap may skip an intermediate value even though the owner is in the right state. That fits a newest-only contract, but it is another reason not to put this behaviour under the existing name. The comment on the new method speaks of replacing an item that has not been passed on yet, which covers that case too, and the comment on doOnLifecycle now states that all held items are released.

A test can drive a lifecycle registry by hand and use a PublishSubject as the upstream. It should pin that 1, 2 and 3 sent while paused yield only 3 on resume through the new method and all three through doOnLifecycle, that an item sent while resumed arrives at once through both, and that completing the upstream while paused still yields the newest item before completion. One more case should check that bindToLifecycle completes on ON_DESTROY and not on ON_STOP, since its condition now lives in the shared helper.

@@ -41,25 +41,33 @@
     }
 
     /**
+     * Emits lifecycleEvent once, at once if it is the owner's latest event, then completes.
+     */
+    private Observable<Lifecycle.Event> awaitEvent(final Lifecycle.Event lifecycleEvent) {
+        return mSubject.filter(new Predicate<Lifecycle.Event>() {
+            @Override
+            public boolean test(Lifecycle.Event event) {
+                return event == lifecycleEvent;
+            }
+        }).take(1);
+    }
+
+    /**
      * Ends the stream (completes it) when the owner is destroyed.
      */
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.takeUntil(mSubject.filter(new Predicate<Lifecycle.Event>() {
-                    @Override
-                    public boolean test(Lifecycle.Event event) {
-                        return event == Lifecycle.Event.ON_DESTROY;
-                    }
-                }));
+                return upstream.takeUntil(awaitEvent(Lifecycle.Event.ON_DESTROY));
             }
         };
     }
 
     /**
      * Holds each item until the owner's latest event is lifecycleEvent: passed on at once when the
-     * owner is there already (e.g. resumed), otherwise when it next gets there.
+     * owner is there already (e.g. resumed), otherwise when it next gets there. All held items are
+     * passed on then; use doLatestOnLifecycle when only the newest one matters.
      */
     public <T> ObservableTransformer<T, T> doOnLifecycle(final Lifecycle.Event lifecycleEvent) {
         return new ObservableTransformer<T, T>() {
@@ -68,12 +76,30 @@
                 return upstream.delay(new Function<T, ObservableSource<Lifecycle.Event>>() {
                     @Override
                     public ObservableSource<Lifecycle.Event> apply(T t) {
-                        return mSubject.filter(new Predicate<Lifecycle.Event>() {
+                        return awaitEvent(lifecycleEvent);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Like doOnLifecycle, but keeps only the newest item: an item that has not been passed on yet
+     * is dropped when the next one arrives. Meant for streams of state, not of messages.
+     */
+    public <T> ObservableTransformer<T, T> doLatestOnLifecycle(final Lifecycle.Event lifecycleEvent) {
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.switchMap(new Function<T, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(final T t) {
+                        return awaitEvent(lifecycleEvent).map(new Function<Lifecycle.Event, T>() {
                             @Override
-                            public boolean test(Lifecycle.Event event) {
-                                return event == lifecycleEvent;
+                            public T apply(Lifecycle.Event event) {
+                                return t;
                             }
-                        }).take(1);
+                        });
                     }
                 });
             }
